CommentaryImpl is documented as immutable, but its created Date is shared with the builder and handed straight out by getDate. Changing that Date afterwards silently changes a built commentary, including its equality and hash code. Built instances should be unaffected by such changes.

The builder's build() passes this.created straight into the constructor, and getDate() returns the stored field itself. java.util.Date is mutable. So the Date object a caller passes to setCreated is the same object held inside every CommentaryImpl built from that builder, and the same object returned to anyone who calls getDate(). build() deliberately keeps the builder's state so it can be changed and built again, which makes the sharing easy to run into. Because equals and hashCode both read created, mutating that Date changes the hash of an instance already stored in a HashSet or used as a HashMap key, and the entry can no longer be found.

The fix needs two copies. The builder should hand the constructor a copy of its Date, and getDate should return a copy instead of the field. I use clone() cast to Date rather than new Date(created.getTime()). That keeps the runtime class of what the caller supplied, so a java.sql.Timestamp, which a storage mapper probably passes in, stays a Timestamp and keeps its nanoseconds. Copying in build() rather than in the constructor leaves the constructor true to its comment that each argument is stored as passed. The build() comment has to mention the clone.

Edge cases: created cannot be null at either point. build() refuses to get that far while bit 1 is set, and setCreated rejects null. setValues reads instance.getDate(), which now returns a clone, and setCreated stores that clone. That is harmless, and copying a CommentaryImpl still builds an equal instance, because Date.equals compares times. Callers will notice one thing: getDate() now returns a fresh object on each call. It is equal to the previous one but not identical. A test should pin down both directions of isolation.

Take a Date d at time 1000. Call setCreated(d), complete the other setters and build instance a, then call d.setTime(2000). Today a.getDate().getTime() is 2000 and a.hashCode() has changed. With the copies it stays 1000 and the hash stays the same. Likewise, a.getDate().setTime(5) today rewrites a's creation time. With the copy, a later a.getDate().getTime() still gives 1000.

@@ -76,7 +76,9 @@
     }
 
     @Override public final Date getDate() {
-        return created;
+        // Date is mutable, so a clone is handed out; changing it cannot alter this instance, its
+        // equality or its hash.
+        return (Date) created.clone();
     }
 
     @Override public final CommentaryBase.TYPE getType() {
@@ -331,9 +333,11 @@
                 throw new IllegalStateException("Cannot build Commentary, some of required attributes are not set " + fieldNames);
             }
             // The values are passed in the constructor's parameter order; the builder keeps its
-            // state, so it can be changed and built again.
+            // state, so it can be changed and built again. created is cloned because Date is
+            // mutable: without the copy, the builder and every instance built from it would share
+            // one Date, and changing it later would alter those instances and their hash codes.
             return new CommentaryImpl(
-                    this.created, this.type, this.event, this.text, this.typeUriMap, this.matchType, this.id, this.postMinute, this.liked, this.numberOfLikes,
+                    (Date) this.created.clone(), this.type, this.event, this.text, this.typeUriMap, this.matchType, this.id, this.postMinute, this.liked, this.numberOfLikes,
                     this.numberOfComments, this.numberOfShares, this.cyvitiaId);
         }
     }
